Every activity that extends the base class re-initialises the image loader and rebuilds the same display options in onCreate, even though the loader is a single shared instance. The record of images that have already faded in grows for the whole life of the process and is checked with a linear scan. An out-of-memory failure also wipes the disk cache, which is not what ran out. The loader should be configured once for the process, tuned for scrolling emoji grids, and share one set of options. The fade record should stay bounded, so an image unseen for a long time may fade in again. Memory pressure should clear memory only.

Today onCreate fetches the loader with ImageLoader.getInstance() and then calls imageLoader.init with ImageLoaderConfiguration.createDefault(mContext), unconditionally. The comment right above that line already admits the situation: it is called on every activity create, always against the one instance that getInstance returns. AboutActivity, EmojiGallery and MainActivity all extend BaseActivity and call super.onCreate first. So each screen the user opens builds a fresh default configuration and hands it to a loader that is already running. As far as I know the loader keeps its first configuration and only warns about later ones. That makes every call after the first a wasted construction of executors and caches whose result is thrown away. The first configuration is also not tuned for anything.

The display options have a smaller version of the same issue. The Builder chain with the gallery_thumb placeholder, memory and disk caching, EXIF handling and SimpleBitmapDisplayer runs on every create. It always yields an equivalent, immutable DisplayImageOptions. Subclasses read the public options field, so that field must keep being assigned in onCreate. It does not need a new object each time, though.

The listener is the third weak spot. AnimateFirstDisplayListener keeps a static synchronized LinkedList of every URI it has ever faded in. onLoadingComplete asks displayedImages.contains(imageUri) and then adds the URI. A LinkedList contains is a linear scan, and the list only ever grows. An emoji app that scrolls through many categories keeps piling up URI strings for the life of the process, and each completion gets a little slower. The contains-then-add pair is also two separate synchronized calls rather than one atomic step. Callbacks normally arrive on the main thread, so this matters less than the growth, but it is still worth closing.

Finally, onLoadingFailed reacts to OUT_OF_MEMORY by calling both clearDiskCache and clearMemoryCache. Running out of heap is about decoded bitmaps held in memory. The files on disk take no heap, and deleting them only forces every thumbnail to be fetched and written again. That makes the next few seconds heavier, right when the app is already under pressure.

For initialisation I guard the call with imageLoader.isInited(), which the loader offers for exactly this purpose. Only the first activity configures it. I build the configuration in a small static helper rather than inline, so onCreate stays readable. I pass getApplicationContext() explicitly so the configuration that sticks for the whole process does not depend on which activity happened to be first. Moving init into an Application subclass would be the textbook answer, but that means a new class and a manifest entry. It is outside this file, and the base activity already owns this setup.

The configuration itself stays conservative. I add denyCacheImageMultipleSizesInMemory, so the same emoji decoded for two differently sized views does not occupy memory twice. I also set tasksProcessingOrder to QueueProcessingType.LIFO, so when the user flings through a grid the images for the cells now on screen are served before the ones already scrolled past. I deliberately leave the disk cache's file naming and size alone. Changing the name generator would orphan everything already cached on devices, and no problem in these lines calls for a size limit.

For the options I use a static sharedOptions built lazily by a synchronized static getSharedOptions(). The existing comment about the single placeholder and the absence of displayer animation moves with the builder chain, unchanged in substance. onCreate then just assigns options from it. Subclasses still find options, imageLoader, mContext and listener assigned after super.onCreate, so the class header's promise stays true. Building the options once in a static initialiser would also work. Keeping the builder beside its comment in a named method reads better, and the lazy form costs nothing.

For the fade record I switch from a list to an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. Its removeEldestEntry drops the least recently shown URI once size() exceeds MAX_REMEMBERED_IMAGES, which I set to 300. A grid screen shows far fewer than that at once, so normal scrolling back and forth still never re-fades. onLoadingComplete becomes a single put(imageUri, Boolean.TRUE) whose null return marks a first display. That one synchronized call both answers the question and refreshes the entry's recency, so the check and the insert can no longer interleave. A LinkedHashSet would not give access ordering, and a plain HashSet would still grow without limit.

An example shows the difference. Take the first completion of some URI u. Under the current lines contains(u) is false, so the view fades over 500 ms and u is appended. Under the new lines put returns null, so the view fades and u becomes the newest entry, the same visible result. On a second completion of u both versions skip the fade. Now suppose 300 other distinct URIs complete after u and u is never shown again meanwhile. Today u is still in the list and shows at once. With the cap, u has been evicted as eldest, so it fades in again. That is the one visible behaviour change of the bound, and the task states it.

The out-of-memory branch keeps its switch on failReason.getType() and the default case. It now calls only ImageLoader.getInstance().clearMemoryCache(), with a comment saying why the disk copies are kept. If a failure reports OUT_OF_MEMORY, the disk cache is now intact afterwards, where today it would be empty. Other failure types still do nothing beyond the superclass call. EmojiGallery overrides onLoadingFailed and onLoadingComplete itself, probably in its own listener, so it is unaffected by any of this.

Several comments have to follow. The header line about fading each image the first time it is shown gains the note that only a bounded number of recent URIs are remembered, and that the loader is configured once. The comment on the listener field no longer claims the record lasts across activities indefinitely. The example comment inside onLoadingComplete is rewritten for the put-based check and the eviction case. The imports change too: LinkedList and List go, LinkedHashMap, Map and QueueProcessingType come in. The fourteen preference flags and their reads stay exactly as they are.

A test should pin down a few things. A second activity's onCreate must not replace the loader configuration, and both activities must see the same options instance. The map must hold at most 300 entries, and the least recently displayed URI must be the one evicted. A re-shown URI must move to the newest position rather than being evicted early. An OUT_OF_MEMORY failure must leave the disk cache untouched while the memory cache is cleared.

@@ -1,6 +1,8 @@
 /*
- * Sets up the image loader, its display options and a listener that fades each image in the first
- * time it is shown, then reloads fourteen boolean preferences into static flags on every create.
+ * Configures the shared image loader once per process, shares one set of display options and
+ * provides a listener that fades each image in the first time it is shown, remembering only a
+ * bounded number of recent images, then reloads fourteen boolean preferences into static flags
+ * on every create.
  * Subclasses call super.onCreate first and can then use mContext, imageLoader, options and
  * listener, which are all assigned there. Each flag is read from the APPSPREF preference file
  * under its own constant key.
@@ -19,14 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.Constants;
 import utils.PrefrencesClass;
@@ -45,10 +48,14 @@
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	/**
-	 * Created per activity, but the record of shown images it keeps is static, so it lasts across
-	 * activities.
+	 * Created per activity, but the record of shown images it keeps is static, so it is shared
+	 * across activities and holds at most MAX_REMEMBERED_IMAGES recently shown URIs.
 	 */
 	public ImageLoadingListener listener = new AnimateFirstDisplayListener();
+	/** Most recently shown image URIs remembered when deciding whether to fade an image in. */
+	private static final int MAX_REMEMBERED_IMAGES = 300;
+	/** Display options shared by every activity; built the first time any activity asks. */
+	private static DisplayImageOptions sharedOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,12 @@
 		TAG = "EmojiSticker";
 		mContext = this;
 		imageLoader = ImageLoader.getInstance();
-		// Called on each activity create, always against the one instance that getInstance
-		// returns.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// Every state uses the same gallery_thumb placeholder: while loading, for an empty URI and
-		// after a failure. Images are cached in memory and on disk and EXIF orientation is
-		// applied. The displayer adds no animation, so any fade comes only from the listener.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(android.R.drawable.gallery_thumb)
-				.showImageForEmptyUri(android.R.drawable.gallery_thumb)
-				.showImageOnFail(android.R.drawable.gallery_thumb)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		// The loader is one instance for the whole process, so only the first activity created
+		// configures it; later activities reuse that configuration.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(buildLoaderConfiguration(getApplicationContext()));
+		}
+		options = getSharedOptions();
 
 		isFirstTime = PrefrencesClass.getBoolPreference(mContext,Constants.APPSPREF, Constants.FIRSTTIME);
 		isAction= PrefrencesClass.getBoolPreference(mContext,Constants.APPSPREF, Constants.ACTION);
@@ -88,29 +89,64 @@
 		isSpecial= PrefrencesClass.getBoolPreference(mContext,Constants.APPSPREF, Constants.SPECIAL);
 	}
 
-	/* Fades images in only the first time they are shown; clears caches when out of memory. */
+	/**
+	 * Builds the loader configuration for the emoji grids: the newest requests are served first,
+	 * so cells that are on screen load before those already scrolled past, and only one decoded
+	 * size of each image is kept in memory.
+	 */
+	private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+	}
+
+	/** Returns the display options shared by all activities, building them on first use. */
+	private static synchronized DisplayImageOptions getSharedOptions() {
+		if (sharedOptions == null) {
+			// Every state uses the same gallery_thumb placeholder: while loading, for an empty
+			// URI and after a failure. Images are cached in memory and on disk and EXIF
+			// orientation is applied. The displayer adds no animation, so any fade comes only
+			// from the listener.
+			sharedOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(android.R.drawable.gallery_thumb)
+					.showImageForEmptyUri(android.R.drawable.gallery_thumb)
+					.showImageOnFail(android.R.drawable.gallery_thumb)
+					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.displayer(new SimpleBitmapDisplayer()).build();
+		}
+		return sharedOptions;
+	}
+
+	/* Fades images in only the first time they are shown; clears memory when out of memory. */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized on each call, so a URI faded once stays recorded for the life of
-		 * the process.
+		 * Static and synchronized on each call. Kept in access order and capped at
+		 * MAX_REMEMBERED_IMAGES, so the least recently shown URI is forgotten first and the record
+		 * no longer grows for the life of the process.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Map<String, Boolean> displayedImages = Collections
+				.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_IMAGES;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Example: the first time a URI completes it is not in the list, so the view fades
-				// in over 500 ms and the URI is added. Later loads of that URI, even from cache,
-				// appear at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// Example: the first time a URI completes, put returns null, so the view fades in
+				// over 500 ms and the URI becomes the newest entry. Later loads of that URI, even
+				// from cache, appear at once, unless enough other URIs were shown meanwhile for it
+				// to be evicted, in which case it fades in again.
+				boolean firstDisplay = displayedImages.put(imageUri, Boolean.TRUE) == null;
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -121,7 +157,8 @@
 			super.onLoadingFailed(imageUri, view, failReason);
 			switch (failReason.getType()) {
 			case OUT_OF_MEMORY:
-				ImageLoader.getInstance().clearDiskCache();
+				// Decoded bitmaps are what exhausted the heap; the files on disk are still good
+				// and reading them back is far cheaper than fetching them again.
 				ImageLoader.getInstance().clearMemoryCache();
 				break;
 
